PIMDialog message boxes are modal, but the code that opens one cannot simply ask which button closed it. The pressed button goes only to a callback object, and with no callback it is lost. Let callers put up a message box, wait, and get the button's ID back, using either a standard button set or their own labels and IDs; an empty or mismatched list should be rejected. Any other PIMDialog should also report which button closed it, or that none has since it was last shown through showCentered. Existing message boxes must keep their buttons, order, exceptions and callback behaviour.

The starting point is notifyParent. Today it does one of two things: with a callback it returns whatever dialogAction returns, and without one it returns true. In both cases the button's ID arrives as a parameter and is gone once the method returns. Nothing in the dialog remembers it, so the only way to learn the answer is to implement IPIMDialog and be told.

That is awkward because a message box is created modal: the last constructor argument in messageBox is true. When show is true, messageBox calls showCentered and then returns the dialog, so by then the user has normally answered already. The caller holds the right object at the right moment and still has nothing to ask it. A simple yes/no question has to be split across two methods, with the user data object carrying state between them.

The smallest piece of the solution is to remember the ID. I store it in notifyParent, because that is where the decision whether the dialog may close is made. Storing it in the event handler would also be possible, but FilterListPanel calls notifyParent itself with its button's label and ID, so keeping the answer here should serve a dialog that does its own event handling as well.

The order inside notifyParent matters. If the callback returns false, the dialog is meant to stay open, so that press is not an answer and nothing is stored. If the callback returns true, or there is none, the ID is stored before the method returns true. The dialog is hidden only after that, so the value is already in place when the blocked show call continues. The boolean result is the same as before in every combination.

There must also be a value for no answer. The existing IDs run from 0 upward, with 0 already meaning Abort, so zero cannot serve and I use -1 as ID_NONE. It covers a dialog that has not been answered, one whose callback closes it itself but returns false, and one that disappears because its owner is disposed. A caller that compares with ID_YES treats all of these as not yes, which is the safe reading.

A dialog can be shown more than once, so a stored answer can go stale. I clear it at the top of showCentered, before the buttons are normalized. Without that, a dialog answered with OK and shown again would still report 4 while the second question is open. A caller that shows the dialog by some other route does not get this reset, and the comment on getAnswerID therefore speaks of showCentered only.

With the answer stored, the blocking form is short. The first ask method takes a caption, text, owner, button set and wrap flag, builds the box through messageBox with a null callback and show set to false, and then waits. Since it goes through messageBox, an out-of-range button set still throws the same IndexOutOfBoundsException with the same text.

The second ask method takes labels and IDs. The fixed sets are not enough for this program: AppointmentBook adds a button labelled Accept with ID 101. This form needs the same label and dialog that messageBox builds but none of its button choices, and today those two things sit in one method. So I move the label and dialog creation into createMessageBox, which both routes share, rather than write the wrapping logic twice.

Once that is out, the long chain of branches in messageBox is all that remains, and it is really data: each set is an ordered list of IDs. I turn it into a table indexed by the button set ID, like buttonLabels, which is already indexed by button ID. The range check stays in front of it, so only 0 to 5 can reach the lookup. The table's comment says the rows must follow the constants, because a swapped row would compile and quietly show the wrong buttons.

To check it with values, take YES_NO, which is 4. The present code goes to the fourth branch and adds Yes with ID 6, then No with ID 3. The new code reads row 4, which holds 6 and 3, and addDefaultButton turns them into the labels Yes and No in that order. ABORT_RETRY_IGNORE is the one to look at closely, because its display order is Abort, Retry, Ignore, so its row is 0, 5, 2 and not ascending. ErrorBox passes 1 with wrapping on and show off, and still gets a single OK button in an unshown dialog.

For the new route, suppose a caller asks with YES_NO and the user presses Yes. Today the null callback makes notifyParent return true and the 6 is dropped. With the change the 6 is stored and ask returns it. With the labels Accept and Decline and the IDs 101 and 102, pressing Decline returns 102.

Escape and the close box need a clear statement, since they report ID_CANCEL whatever buttons are present. I leave that alone, because callbacks may depend on it, and so a YES_NO question can return 1 as well as 6 or 3. For caller-chosen buttons it means an ID of 1 could not be told apart from Escape, so the comment advises IDs from ID_USER_BUTTON upward. Arrays of different length, or empty ones, are a programming mistake, and I reject them with an IllegalArgumentException before any window is created.

One detail concerns cleanup. showCentered packs the dialog again after show returns, and packing a closed dialog can bring its native resources back. The ask methods never hand the dialog out, so nobody else could release it; waitForAnswer therefore disposes of it before returning the ID. I do not change the order in showCentered itself, as dialogs shown by other code go through it too.

Tests should pin the button IDs and labels for all six sets, in order, using unshown boxes, together with both range exceptions. For the answer, a test in the same package can call notifyParent directly: with no callback the ID is kept, with a callback returning false it remains ID_NONE, and with one returning true it is kept. The array checks in the second ask method can be tested without a window. The blocking itself needs a display and a simulated press, so that part probably belongs in a manual check.

@@ -50,6 +50,8 @@
  * ID_USER_BUTTON lies outside buttonLabels. addDefaultButton rejects it; addButton accepts any id.
  */
 public final static int ID_USER_BUTTON = 100;
+/** Reported by getAnswerID while no button has closed the dialog. Not a button ID. */
+public final static int ID_NONE = -1;
 
 /* Members ---------------------------------------------------------------- */
 
@@ -61,6 +63,19 @@
 	{ "Abort", "Cancel", "Ignore", "No", "OK", "Retry", "Yes", "Help" };
 
 /**
+ * The button IDs of each button set, in display order. The index is the button
+ * set ID, so the rows must follow ABORT_RETRY_IGNORE to YES_NO_CANCEL.
+ */
+private static final int[][] buttonSets = {
+	{ ID_ABORT, ID_RETRY, ID_IGNORE },
+	{ ID_OK },
+	{ ID_OK, ID_CANCEL },
+	{ ID_RETRY, ID_CANCEL },
+	{ ID_YES, ID_NO },
+	{ ID_YES, ID_NO, ID_CANCEL }
+	};
+
+/**
  * The frame that owns this dialog box.
  */
 protected Frame frame;
@@ -73,6 +88,9 @@
 
 /** Object that will be passed to the callback. */
 protected Object userData;
+
+/** The ID of the button that closed the dialog, or ID_NONE. */
+private int answerID = ID_NONE;
 
 /**
  * A container inside of the dialog with an inset margin.
@@ -160,10 +178,68 @@
 	if (buttonType < PIMDialog.ABORT_RETRY_IGNORE)
 		throw new IndexOutOfBoundsException (
 			"index less than minimum");
-	// Only 0 to 5 pass. Of these, only OK reaches the final else branch.
+	// Only 0 to 5 pass, the valid indexes of buttonSets.
 	if (buttonType > PIMDialog.YES_NO_CANCEL)
 		throw new IndexOutOfBoundsException (
 			"index greater than maximum");
+
+	PIMDialog md = createMessageBox (caption, text, callback, owner, data, wrapText);
+
+	// Add the buttons.
+	int[] ids = buttonSets [buttonType];
+	for (int i=0; i<ids.length; i++)
+		md.addDefaultButton (ids [i]);
+
+	// Show the message box, centering it within the owner
+	// frame or at the center of the screen.
+	if (show)
+		md.showCentered();
+
+	// With show false the caller must call showCentered, which also normalizes the buttons.
+	return md;
+	}
+
+/**
+ * Shows a message box with a standard button set and waits for the answer.
+ *
+ * @param caption The dialog's caption.
+ * @param text The dialog's message text.
+ * @param owner The frame that owns the dialog, or null.
+ * @param buttonType An integer indicating the type of buttons.
+ * @param wrapText Should the text be word wrapped?
+ * @return The ID of the button pressed. Escape and window close give
+ * ID_CANCEL, whatever the button set. ID_NONE if the box went away unanswered.
+ */
+public static int ask (String caption, String text, Frame owner,
+	int buttonType, boolean wrapText) {
+	return messageBox (caption, text, null, owner, null,
+		buttonType, wrapText, false).waitForAnswer();
+	}
+
+/**
+ * Shows a message box with the caller's own buttons and waits for the answer,
+ * which is reported as for a standard button set. IDs from ID_USER_BUTTON
+ * upward cannot be mistaken for ID_CANCEL or ID_NONE.
+ *
+ * @param labels The button labels, in display order.
+ * @param ids The button IDs, one for each label.
+ */
+public static int ask (String caption, String text, Frame owner,
+	String[] labels, int[] ids, boolean wrapText) {
+	if (labels.length == 0 || labels.length != ids.length)
+		throw new IllegalArgumentException (
+			"need one or more buttons, each with a label and an id");
+
+	PIMDialog md = createMessageBox (caption, text, null, owner, null, wrapText);
+	for (int i=0; i<labels.length; i++)
+		md.addButton (labels [i], ids [i]);
+	return md.waitForAnswer();
+	}
+
+/** Creates a modal dialog that displays a message and has no buttons yet.
+ */
+private static PIMDialog createMessageBox (String caption, String text,
+	IPIMDialog callback, Frame owner, Object data, boolean wrapText) {
 
 	// Create the label, wrapping its text if requested.
 	LabelTemp l = new LabelTemp (text, 1);
@@ -171,42 +247,16 @@
 		l.setTextWrap (true);
 
 	// Create the dialog to display the label.
-	PIMDialog md = new PIMDialog (caption, l, owner, callback, data, true);
-
-	// Add the buttons.
-	if (buttonType == ABORT_RETRY_IGNORE) {
-		md.addButton (buttonLabels [ID_ABORT],  ID_ABORT);
-		md.addButton (buttonLabels [ID_RETRY],  ID_RETRY);
-		md.addButton (buttonLabels [ID_IGNORE], ID_IGNORE);
-		}
-	else if (buttonType == OK_CANCEL) {
-		md.addButton (buttonLabels [ID_OK],     ID_OK);
-		md.addButton (buttonLabels [ID_CANCEL], ID_CANCEL);
-		}
-	else if (buttonType == RETRY_CANCEL) {
-		md.addButton (buttonLabels [ID_RETRY],  ID_RETRY);
-		md.addButton (buttonLabels [ID_CANCEL], ID_CANCEL);
-		}
-	else if (buttonType == YES_NO) {
-		md.addButton (buttonLabels [ID_YES], ID_YES);
-		md.addButton (buttonLabels [ID_NO],  ID_NO);
-		}
-	else if (buttonType == YES_NO_CANCEL) {
-		md.addButton (buttonLabels [ID_YES],    ID_YES);
-		md.addButton (buttonLabels [ID_NO],     ID_NO);
-		md.addButton (buttonLabels [ID_CANCEL], ID_CANCEL);
-		}
-	else {
-		md.addButton (buttonLabels [ID_OK], ID_OK);
-		}
-
-	// Show the message box, centering it within the owner
-	// frame or at the center of the screen.
-	if (show)
-		md.showCentered();
-
-	// With show false the caller must call showCentered, which also normalizes the buttons.
-	return md;
+	return new PIMDialog (caption, l, owner, callback, data, true);
+	}
+
+/** Shows this modal dialog, releases it once closed and returns the answer.
+ */
+private int waitForAnswer() {
+	showCentered();
+	// showCentered packs the dialog again after it closes, so dispose of it here.
+	dispose();
+	return answerID;
 	}
 
 /**
@@ -274,6 +324,9 @@
  */
 public void showCentered() {
 	int minWidth = 250, minHeight = 100;
+
+	// Forget the answer from an earlier showing.
+	answerID = ID_NONE;
 
 	// Resize the buttons to the standard width and height.
 	normalizeButtons();
@@ -470,15 +523,28 @@
 	}
 
 /**
- * Notifies the parent that created this dialog that a button has been pressed.
+ * Returns the ID of the button that closed this dialog, or ID_NONE if none has
+ * since it was last shown with showCentered. A press that the callback
+ * refuses does not count.
+ */
+public int getAnswerID() {
+	return answerID;
+	}
+
+/**
+ * Notifies the parent that created this dialog that a button has been pressed,
+ * and keeps the button's ID as the answer if the dialog may close.
  * @param buttonLabel A string containing the label of the button pressed.
  * @param buttonID An integer containing the ID of the button pressed.
  */
 protected boolean notifyParent(String buttonLabel, int buttonID) {
 	// With no callback, any button press or close dismisses the dialog.
-	if (callback != null)
-		return callback.dialogAction (this, userData, buttonLabel, buttonID);
-	else
-		return true;
+	if (callback != null
+		&& !callback.dialogAction (this, userData, buttonLabel, buttonID))
+		return false;
+
+	// The dialog is hidden only after this returns, so a waiting caller finds the answer set.
+	answerID = buttonID;
+	return true;
 	}
 }
